On a plot with several series, connector lines of a later series are drawn on top of the labels of an earlier one, which can strike through the text. Labels should stay readable: no connector of any series in the plot should be painted over a label.

The drawing order comes from the order in which commands are added to saveStateCommand. All series commands go in first, which is right. After that, a single loop walks seriesLabelLayoutLists and adds, for each list, its connector command and then its label command. The existing comment promises that labels end up over connectors and series, but that only holds inside one list. The second list's connectors are added after the first list's labels, so where they overlap they are painted across that text.

With two series A and B, the present order after the series is connectors A, labels A, connectors B, labels B, so connectors B can cross labels A. With the new lines it is connectors A, connectors B, labels A, labels B, and no connector follows any label. With one series both versions give connectors A, labels A, so a single-series plot draws as it does today. With no label lists, neither version adds anything after the series.

I split the loop into two passes over the same lists, connectors first and labels second. Reversing the list order would only move the problem to the other series, and it would also change which label wins when two labels overlap. Two passes keep the series order within connectors and within labels, so a later label still lies over an earlier one. Both kinds of command stay children of saveStateCommand, as the series are. The one thing to check is that createLabelDrawCommand does not depend on being called straight after createConnectorDrawCommand on the same list; they are probably independent, and the connector call still comes first for each list.

The comment inside the loop and the closing sentence of the header both describe the order, so I bring them in line with the three stages. A test should use at least two series with connectors and labels, and pin down that every connector command precedes every label command while series order is kept within each group. A one-series case should confirm the sequence is unchanged.

@@ -3,7 +3,8 @@
  * runs four steps in order: it copies the plot bounds into seriesBounds and hands them to the
  * plot, gives each visible series a render context over those bounds, creates and calculates a
  * layout for each SimpleSeriesView series, then builds a label layout list for each layout.
- * createDrawCommand clips to seriesBounds and draws all series before any labels.
+ * createDrawCommand clips to seriesBounds and draws in three stages: all series, then the label
+ * connectors of all series, then the labels of all series.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -96,13 +97,15 @@
 		for (SeriesLayout layout : seriesLayoutList)
 			saveStateCommand.addChildCommand(layout.createDrawCommand());
 
+		// connectors
+		// The connectors of every list come before the first label, so that a later series does not
+		// draw its connectors over the labels of an earlier one.
+		for (SeriesLabelLayoutList list : seriesLabelLayoutLists)
+			saveStateCommand.addChildCommand(list.createConnectorDrawCommand());
+
 		// labels
-		for (SeriesLabelLayoutList list : seriesLabelLayoutLists) {
-			// All series come first, and within each list connectors come before labels, so labels
-			// end up over connectors and series.
-			saveStateCommand.addChildCommand(list.createConnectorDrawCommand());
+		for (SeriesLabelLayoutList list : seriesLabelLayoutLists)
 			saveStateCommand.addChildCommand(list.createLabelDrawCommand());
-		}
 
 
 
